The all-day switch on the event form does not stay in step with the times. Switching it on and off again leaves 12:00 AM and 11:59 PM in the fields, so the user's own times are lost. An event saved as all-day opens for editing as an ordinary timed one. The all-day choice also carries over from one form to the next, so a new form can skip the past-time check. Switching off should bring back the earlier times, whole-day events should open switched on, each form should start fresh, and rotation should not lose any of this.

The all-day switch on this form works in one direction only. When it is turned on, the listener hides the two time fields and writes the start and end of the day into them. When it is turned off, it only clears the flag and shows the fields again. The existing comment on that branch says as much: any times written by the checked branch stay there. Whatever the user had typed is gone as soon as the switch is touched.

A concrete case makes it plain. Say the form holds 02:30 PM and 04:00 PM, and the user turns the switch on out of curiosity. The fields become 12:00 AM and 11:59 PM and disappear. Turning it off under the present lines shows 12:00 AM and 11:59 PM, and the user has to pick both times again. With the new lines the listener copies 02:30 PM and 04:00 PM before overwriting them, and turning the switch off puts exactly those two strings back.

The second gap is on the way in. The detail screen opens this form with the event as JSON under PARAM_EVENT, while the events list opens it with no extra at all. For the first of these, the event is bound and a listener is attached, but nothing in that stretch of set-up turns the switch on for an event that already runs the whole day. Unless the layout does so itself, which I doubt, an event saved with the switch on comes back as a timed event from 12:00 AM to 11:59 PM.

The third gap is the flag itself. isAllDay is static and its own comment says it outlives the screen until the switch changes it, and that isValidTime reads it to skip the past-time check. So someone who saves an all-day event and then opens a blank form gets a switch that is off and a flag that is still true. The past-time check is then skipped for a timed event. I want the flag to be taken from the switch whenever a form is created. The consequence is that such a start in the past is now refused, which is what the switch position promises.

I keep isAllDay public and static with the same name. Turning it into an instance field would be the cleaner design, but other classes can read it and I cannot rule that out from here. Assigning it from binding.status.isChecked() during set-up removes the stale value without touching the way it is accessed.

For the remembered times I considered converting the event's stored start and end back into display text when the switch goes off. That would be wrong for a user who has already changed the fields, because those changes live in the fields and not yet in the event. Copying the two field texts at the moment the switch goes on is simpler and always reflects what was on screen. It also handles repeated toggling, since each switch-on takes a new copy.

To recognise a whole-day event I compare the field texts with the same two texts the switch writes. The alternative is to parse the UTC strings on the event, but that means depending on the exact format the date helper produces, and on doing the zone conversion a second time. The fields already show local time. I move the formatting into one helper, so that the switch and the comparison cannot drift apart, and I ignore case because AM and PM markers may vary in case. The binding should use the same "hh:mm a" pattern and locale, as the existing comment about the parse in next() suggests, but that is worth checking on a device with a non-English locale.

That comparison only works if the fields are already filled. Data binding normally waits for the next frame after setEvent, so reading the fields during creation would probably give empty text. Calling executePendingBindings right after the presenter is set forces the values in at that point. It also matters for ordering: a binding pass that ran later could write the event's own times over the whole-day ones while the fields are hidden.

Take an event whose bound fields read 12:00 AM and 11:59 PM. Under the present lines the listener is attached and the set-up moves on to loading event types, with both fields left as they are. Under the new lines the comparison matches, setChecked(true) fires the listener, the flag becomes true and the fields are hidden. An event that reads 12:00 AM and 11:00 PM does not match and opens as a timed one. If the user turns the switch off on the whole-day event, the fields show 12:00 AM and 11:59 PM, which are the times it really carries, so nothing is invented.

There is some ambiguity I accept. An event someone deliberately timed from 12:00 AM to 11:59 PM is indistinguishable from one made with the switch, because the switch leaves only those two times behind in the form. Treating both as all-day is harmless, since the times do not change. The dates are not part of the comparison, so a span of several whole days also counts. An all-day event viewed from a different time zone will usually not land on those two times, and it simply opens as timed.

Recreation, for instance on rotation, needs care. The framework restores the switch after onCreate, and that fires the listener again if it was on. Depending on the order in which the views are restored, the listener may then copy 12:00 AM and 11:59 PM as if they were the user's times. So I save the two remembered strings and read them back after the superclass has restored the views, which replaces anything the listener picked up in between.

For the same reason the whole-day detection runs only when there is no saved state. Otherwise a user who had turned the switch off on an all-day event and typed new times could see it turned on in onCreate, turned off again by the restore, and the typed times replaced by the remembered ones. With saved state present, the switch's restored position is the only authority. Running the bindings early should also let restored field text stand instead of being overwritten a frame later, which is the result a user expects.

If the switch has never been on, both remembered strings are null. Turning it off cannot normally happen in that state, but a layout that starts checked would allow it, so the unchecked branch restores only when there is something to restore. An empty field is remembered as an empty string and comes back empty, which is honest about what the user had entered.

A test should pin down the round trip with 02:30 PM and 04:00 PM, including a second toggle after changing one time. It should open an event at 12:00 AM to 11:59 PM and expect the switch on with both fields hidden, and open one ending at 11:00 PM and expect it off. It should set isAllDay to true, start a blank form and expect false. Finally it should recreate the activity with the switch on, turn it off, and expect the original times rather than the whole-day ones.

@@ -60,9 +60,14 @@
 public class EventCreateActivity extends BaseActivity implements Camera.imageUpload {
     /**
      * Intent extra holding the event to edit as a Gson JSON string; its presence selects edit mode
-     * here and again when preselecting the event type.
+     * here, when setting the all-day switch and when preselecting the event type.
      */
     public static final String PARAM_EVENT = "event";
+    /**
+     * Saved-state keys for the times that the all-day switch has replaced.
+     */
+    private static final String STATE_TIMED_START = "timed_start";
+    private static final String STATE_TIMED_END = "timed_end";
     ActivityEventCreateBinding binding;
     /**
      * The one event object bound to the form; next() and imageUploadSuccess write into it before
@@ -80,10 +85,17 @@
      */
     ArrayList<String> selectedParticipantsList = new ArrayList<>();
     /**
-     * Static, so the value is shared by all instances and outlives this screen until the switch
-     * changes it; isValidTime reads it to skip the past-time check.
+     * Static, so the value is shared by all instances; onCreate takes it from the switch so that
+     * an earlier form's choice does not carry over. isValidTime reads it to skip the past-time
+     * check.
      */
     public static boolean isAllDay;
+    /**
+     * Texts of the two time fields from just before the all-day switch replaced them; null until
+     * the switch has been turned on.
+     */
+    private String timedStart;
+    private String timedEnd;
     private String eventTypeId;
     private MenuItem txtNext;
     private Toolbar toolbar;
@@ -136,6 +148,9 @@
         // above.
         binding.setEvent(event);
         binding.setPresenter(new BindingPresenter(this));
+        // Fills the fields now rather than on the next frame, because the whole-day check below
+        // reads them and a later pass could overwrite the times written by the switch.
+        binding.executePendingBindings();
 
         binding.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,29 +161,68 @@
                     isAllDay = true;
                     binding.startTime.setVisibility(View.GONE);
                     binding.endTime.setVisibility(View.GONE);
-                    Calendar calendar = Calendar.getInstance();
-                    // "hh:mm a" renders hour 0 as 12:00 AM and 23:59 as 11:59 PM; the AM/PM text
-                    // follows the default locale, as does the parse in next().
-                    SimpleDateFormat pickerFormat = new SimpleDateFormat("hh:mm a");
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-
-                    binding.startTime.setText(pickerFormat.format(calendar.getTime()));
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    binding.endTime.setText(pickerFormat.format(calendar.getTime()));
+                    // Remembered before they are overwritten, so unchecking can bring them back.
+                    timedStart = binding.startTime.getText().toString();
+                    timedEnd = binding.endTime.getText().toString();
+
+                    binding.startTime.setText(formatPickerTime(0, 0));
+                    binding.endTime.setText(formatPickerTime(23, 59));
                 } else {
-                    // Unchecking only shows the fields again; any times written by the checked
-                    // branch stay in them.
+                    // Unchecking shows the fields again with the times they held before the
+                    // checked branch replaced them.
                     isAllDay = false;
+                    if (timedStart != null && timedEnd != null) {
+                        binding.startTime.setText(timedStart);
+                        binding.endTime.setText(timedEnd);
+                    }
                     binding.startTime.setVisibility(View.VISIBLE);
                     binding.endTime.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // The flag is static, so a value left by an earlier form is replaced here.
+        isAllDay = binding.status.isChecked();
+        // An event that already runs the whole day opens with the switch on. After a recreation
+        // the restored switch state decides instead.
+        if (savedInstanceState == null && getIntent().hasExtra(PARAM_EVENT) && isWholeDay()) {
+            binding.status.setChecked(true);
+        }
         // Loaded after the binding exists because the success callback attaches the adapter to
         // binding.eventType.
         getEventType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMED_START, timedStart);
+        outState.putString(STATE_TIMED_END, timedEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the switch may fire its listener, which can remember the whole-day times; the
+        // saved values must therefore be read after the super call.
+        timedStart = savedInstanceState.getString(STATE_TIMED_START);
+        timedEnd = savedInstanceState.getString(STATE_TIMED_END);
+    }
+
+    /**
+     * True when the time fields show exactly the times that the all-day switch writes.
+     */
+    private boolean isWholeDay() {
+        return binding.startTime.getText().toString().equalsIgnoreCase(formatPickerTime(0, 0))
+                && binding.endTime.getText().toString().equalsIgnoreCase(formatPickerTime(23, 59));
+    }
+
+    private String formatPickerTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // "hh:mm a" renders hour 0 as 12:00 AM and 23:59 as 11:59 PM; the AM/PM text follows the
+        // default locale, as does the parse in next().
+        return new SimpleDateFormat("hh:mm a").format(calendar.getTime());
     }
 
     private void getEventType() {
